Tapping a page in the media gallery does nothing today. Both the picture and the play button shown on video entries have click handlers, but the handlers are empty, so a screen using the gallery cannot open a full-size view or start playback. The adapter should let the hosting screen hear about taps on the picture and on the play button separately. It should learn which page was tapped and which media entry that page shows. Screens that set no such hook must keep working exactly as they do now, with taps simply ignored.

The adapter builds one page per entry of `imageWrapperslist`. It hides the play button when the entry's type equals "image" ignoring case, and loads the URL with Picasso at `width` by `width` when the URL is not empty. It also attaches two `View.OnClickListener`s, one to `gallerypic` and one to `playbtn`. Both `onClick` bodies are empty. The play button is made visible for every non-image entry, yet pressing it has no effect, and the adapter gives the screen that owns the pager no way to react. That gap is the point of the change: the clicks are already wired up and only lack somewhere to go.

The natural fix is a small callback interface declared inside the adapter. It gets one method for a picture tap and one for a play tap, and each receives the page position and the `ImageWrapper` the page was built from. I keep the two callbacks separate because the two controls mean different things. A tap on the picture of an image entry probably means "show it larger", while the play button only exists for other types and means "play". A single method with a flag would make every caller branch on it again. Passing the entry itself spares the caller from indexing back into a list it may already have replaced.

One option I decide against is making the context implement the interface and casting it, the way the constructor already casts `activity` to `Activity` for the screen width. That would tie the adapter to one screen's class and force every host to implement both callbacks, even a screen that only shows images. An explicit listener that may be null keeps things opt-in. So there are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, so a screen can attach the listener after creating the adapter or clear it by passing null. The existing two-argument constructor is left as it is, so every current `new GalleryAdapter(context, list)` still compiles and behaves as before.

Inside `instantiateItem` I read the entry once into a final local, `imageWrapper`, and use that for the type check, the URL check, the Picasso load and both click handlers. Today the method calls `imageWrapperslist.get(position)` three separate times. That works, but the click handlers need a captured value anyway. Having the page draw from the same object it later reports keeps what is shown and what is reported in agreement.

The reason to capture the entry instead of looking it up at tap time is `notifydata`. That method swaps in a whole new list and calls `notifyDataSetChanged`. The adapter probably does not override `getItemPosition`, so the pager keeps pages that already exist, and those pages keep showing the pictures they were built with. If the handler called `imageWrapperslist.get(position)` when tapped, it could report an entry from the new list that the page does not show. If the new list were shorter, it could throw an index exception. The captured entry always matches what the user sees. The reported position is likewise the position at creation time, and I say so in the interface's comment so callers are not surprised.

Each handler checks `clickListener` for null at tap time instead of when the page is built. That way a listener set through the setter after the pages exist still receives taps, and clearing it silences pages already on screen. When no listener is set, the handler does nothing, which is exactly today's behaviour.

Two examples. Take a list of two entries: position 0 of type "image" with a URL, and position 1 of type "video". Today, tapping the picture on page 0 does nothing, and tapping the visible play button on page 1 also does nothing. With a listener set, the first tap calls `onPictureClick(0, entry0)` and the second calls `onPlayClick(1, entry1)`. Tapping the picture on page 1 calls `onPictureClick(1, entry1)`, so the caller can decide whether a picture tap on a video should also play. With no listener set, all three taps still do nothing.

Some behaviour stays the same. The play button's visibility rule is unchanged: "Image" in any case hides it and every other type shows it. An empty URL still starts no Picasso load. Pages are still added at index 0 and returned as their own key, and `isViewFromObject` and `destroyItem` are untouched. The only difference in page construction is that the entry is read once instead of three times. Since nothing in between changes the list, the same values reach the same calls.

The header comment describes what the adapter does, so it needs a sentence about taps going to an optional listener, or the comment would be incomplete. The other comments stay true. The empty-URL comment still describes the `getUrl` check, and the key-object comments are unaffected.

The anonymous listeners declare their own `View v` parameter, which shadows the outer page view `v`. That already compiles today, and I keep the same names to match the file's style. The new local and the existing `position` parameter are both final, so the inner classes can capture them.

A test should check the following. With a listener attached, clicking `gallerypic` on a created page calls only the picture callback, with that page's position and the exact `ImageWrapper` instance from the list at creation. Clicking `playbtn` calls only the play callback. After `notifydata` with a different, shorter list, a click on a page that still exists reports the original entry and does not throw. A listener set after the page was instantiated receives the click, and setting it back to null stops further callbacks. With the two-argument constructor and no setter call, clicks must be no-ops.

Callers do not need to change. Screens that want taps can pass the listener to the new constructor or call the setter, and everything else keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * the entry's picture scaled to a square as wide as the screen, plus a play button unless the
  * entry's type is "image". The page view itself is the key ViewPager tracks, so instantiateItem
  * adds and returns it, isViewFromObject compares by identity and destroyItem removes it.
- * notifydata swaps in a new list and asks the pager to refresh.
+ * notifydata swaps in a new list and asks the pager to refresh. Taps on the picture and on the play
+ * button are passed to an optional listener together with the page position and the entry the page
+ * was built from; without a listener they are ignored.
  */
 package com.jalritra.app.adapter;
 
@@ -28,6 +30,24 @@
 
     List<ImageWrapper> imageWrapperslist;
     int width=0;
+    OnGalleryItemClickListener clickListener;
+
+    /**
+     * Receives taps on a page. The position is the page's position when it was created and the
+     * entry is the one it was created from, even if notifydata has replaced the list since.
+     */
+    public interface OnGalleryItemClickListener {
+        /**
+         * Called when the picture of a page is tapped.
+         */
+        void onPictureClick(int position, ImageWrapper imageWrapper);
+
+        /**
+         * Called when the play button of a page is tapped; it is only shown for entries whose
+         * type is not "image".
+         */
+        void onPlayClick(int position, ImageWrapper imageWrapper);
+    }
 
     public GalleryAdapter(Context activity, List<ImageWrapper> imageWrapperslist) {
         this.activity = activity;
@@ -36,6 +56,12 @@
         // size even if the display changes later.
         width = ((Activity)activity).getWindowManager().getDefaultDisplay().getWidth();
 
+    }
+
+    public GalleryAdapter(Context activity, List<ImageWrapper> imageWrapperslist,
+                          OnGalleryItemClickListener clickListener) {
+        this(activity, imageWrapperslist);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -49,6 +75,14 @@
     public void notifydata(List<ImageWrapper> imageWrapperslist) {
         this.imageWrapperslist = imageWrapperslist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on pages, or clears it when null. Pages already shown use the
+     * listener that is set at the time of the tap.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -65,29 +99,35 @@
         View v = inflater.inflate(R.layout.custom_gallery_viewpager, null);
         ImageView gallerypic = (ImageView) v.findViewById(R.id.gallerypic);
         final ImageButton playbtn = (ImageButton) v.findViewById(R.id.videoplaybtn);
+        // The entry is read once so the page and its click callbacks always refer to the same one.
+        final ImageWrapper imageWrapper = imageWrapperslist.get(position);
         // The check ignores case, so "Image" also hides the play button; any other type shows it.
-        if (imageWrapperslist.get(position).getType().equalsIgnoreCase("image")) {
+        if (imageWrapper.getType().equalsIgnoreCase("image")) {
             playbtn.setVisibility(View.GONE);
         } else {
             playbtn.setVisibility(View.VISIBLE);
         }
         // For an empty URL no load is started and the picture stays as the layout defines it.
-        if (!imageWrapperslist.get(position).getUrl().equalsIgnoreCase("")) {
+        if (!imageWrapper.getUrl().equalsIgnoreCase("")) {
             Picasso.with(activity)
-                    .load(imageWrapperslist
-                            .get(position).getUrl())
+                    .load(imageWrapper.getUrl())
                     .resize(width, width)
                     .into(gallerypic);
         }
         gallerypic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onPictureClick(position, imageWrapper);
+                }
             }
         });
          playbtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-
+                 if (clickListener != null) {
+                     clickListener.onPlayClick(position, imageWrapper);
+                 }
              }
          });
         ((ViewPager) container).addView(v, 0);
